On current Android releases the Wi-Fi MAC handed to apps is always the fixed placeholder 02:00:00:00:00:00, and the phone MAC lookup passes that placeholder straight through. It also falls back to the same value when nothing is returned. As a result, every phone running the app puts the same 6-byte MAC into the command frames it sends, and lamps cannot tell phones apart. The app should report a MAC that is specific to this phone. When the real address cannot be obtained, it should use one that stays stable for the installation, survives logout and is still in the usual colon-separated form.

Today getPhoneMac asks WifiManager for the connection info and takes getMacAddress from it. It returns that string whenever isStrValid accepts it, and DEFAULT_MAC, "02:00:00:00:00:00", otherwise. The application stores the result as USER_MAC at start-up. CommandGen turns it into six bytes with getDeviceMac and copies them into offset 10 of the frames it builds, so this string is the phone's identity on the wire.

The problem is that isStrValid only checks for a non-blank string. Since Android 6 the platform no longer gives apps the real address and returns exactly "02:00:00:00:00:00" instead. That string is non-blank, so it passes the check and is returned as though it were real. The fallback branch returns the very same constant. On any recent phone, both paths end in the same six bytes, 02 00 00 00 00 00, and every installation of the app presents itself to a lamp as one phone.

The fix therefore has to recognise a MAC that does not identify anything and treat it like a missing one. I want a predicate that accepts only a well-formed six-pair colon-separated hex string. It must reject the platform placeholder (compared case-insensitively, since DEFAULT_MAC is lower case and other sources might not be) and reject all zeros. That predicate replaces isStrValid in this one method. isStrValid itself stays as it is because other code uses it for group names and SSIDs.

When WifiInfo gives nothing usable, the next source is the standard library. NetworkInterface.getByName("wlan0") and getHardwareAddress report the interface address on some releases where WifiInfo already hides it. On the newest releases this probably also yields null or the placeholder, but it costs nothing to try. I use getByName rather than walking getNetworkInterfaces. getNetworkInterfaces can return null, while getByName returns null for an unknown name and throws only SocketException, which I treat as "no address". A hardware address that is null or not six bytes long is also treated as absent.

If neither source works, the only way to give the phone a distinct and stable identity is to make one up and remember it. I generate six random bytes with SecureRandom. Then I set the first byte's locally-administered bit and clear its multicast bit: (b & 0xfc) | 0x02. The address can then never collide with a factory-assigned adapter address and is a valid unicast MAC. The result is written to the app's own preferences under a new key, phone_mac, next to the stored user. The next start reads it back instead of making another, so lamps keep seeing the same phone from run to run.

For example, take a phone whose WifiInfo reports "02:00:00:00:00:00" and whose wlan0 lookup yields nothing. The present method returns "02:00:00:00:00:00" and getDeviceMac turns it into 02 00 00 00 00 00. Under the new lines the placeholder is rejected. Suppose the random first byte comes out as 0x5b: masked and marked, it becomes 0x5a, and the method returns something like "5a:3c:e1:07:9d:40". It stores that and returns the same string on every later start. getDeviceMac then gives 5a 3c e1 07 9d 40.

A second case is a platform that returns an empty string. Today isStrValid rejects it and the result is again DEFAULT_MAC. Now it falls through to the interface lookup and then to the stored address, exactly like the placeholder case.

A phone that still exposes its real address, say "a4:50:46:12:34:56", behaves as before: the new predicate accepts it and the method returns it. The only difference is that it is trimmed. WifiInfo has no reason to pad the value, so that should never matter in practice.

I format generated and interface addresses with "%02x" under Locale.US, lower case and colon-separated, to match the form WifiInfo uses. getDeviceMac strips the colons and parses each digit with Character.digit, which reads either case, so downstream it makes no difference. Keeping one form avoids two spellings of the same phone in logs or prefs. Locale.US makes the locale explicit, though %x applies no localization, so a locale with other numerals would not break the hex anyway.

The stored address lives in the same preferences file as the user, read and written through the existing private getPreferences. The helper that reads or makes it is therefore an instance method, and the static getPhoneMac reaches it through getInstance(). clearUserInShared removes only the USERINFO key, so logging out keeps the phone's MAC. That is intended: the MAC identifies the phone, not the account. Uninstalling or clearing app data gives a fresh one, which is the natural lifetime of an installation identity.

There is a theoretical corner case: the random bytes could come out as 02 followed by five zeros. That would reproduce the placeholder, which the predicate would then reject on the next start, so the phone would change identity. I loop until the generated string passes the predicate, which removes that case at negligible cost. I also make the generating method synchronized so that two callers arriving together cannot each write a different address. Today only application start calls it, but the guarantee is cheap.

One alternative would be deriving the value from Settings.Secure.ANDROID_ID or a similar system identifier. That would mean relying on APIs this code does not use today and whose availability and semantics shift between releases. A locally generated address depends on nothing outside the app's own preferences and the Java standard library. I also considered changing getDeviceMac to reject malformed input. Its only caller passes the phone's own MAC, and the problem here is which MAC the phone picks, not how it is parsed, so getDeviceMac stays untouched.

The visible effect for callers is deliberate. On phones that hide their real MAC, ESmartApplication.USER_MAC and therefore bytes 10 to 15 of the frames CommandGen builds stop being 02 00 00 00 00 00. They become a per-installation value instead. The frame layout, length and encoding of those six bytes do not change, and no existing stored preference changes meaning; the only new stored item is the extra key. Nothing else in the file's behaviour moves.

A test should pin down a few things. First, a usable WifiInfo address is returned as is. Second, "02:00:00:00:00:00", "00:00:00:00:00:00", an empty string and a malformed string such as "02:00:00" are all rejected. Third, a generated address always has bit 1 of its first byte set and bit 0 clear. Fourth, two calls with the same preferences return the same string, and a call after clearUserInShared still returns it. Finally, getDeviceMac on the result yields six bytes matching the string.

@@ -12,6 +12,9 @@
 import com.dalsatia.common.ESmartApplication;
 import com.google.gson.Gson;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +27,10 @@
 
 public class DataUtil {
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    private static final String MAC_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String PHONE_MAC = "phone_mac";
     private static final AtomicLong MSG_NUM = new AtomicLong(System.currentTimeMillis());
     private static DataUtil instance;
 
@@ -104,6 +111,32 @@
         return mac;
     }
 
+    /**
+     * The colon-separated lower-case form of a 6-byte MAC, as WifiInfo gives it.
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : mac) {
+            if (out.length() > 0) {
+                out.append(':');
+            }
+            out.append(String.format(Locale.US, "%02x", byte2Int(b)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * A MAC that tells this phone apart: well formed, and neither the placeholder the platform
+     * hands out instead of the real address nor all zeros.
+     */
+    private static boolean isMacUsable(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        mac = mac.trim();
+        return mac.matches(MAC_PATTERN) && !mac.equalsIgnoreCase(DEFAULT_MAC) && !mac.equals(EMPTY_MAC);
+    }
+
     public static long getMsgnum() {
         return MSG_NUM.incrementAndGet();
     }
@@ -116,11 +149,37 @@
         return device.getManufacturer() + "/" + device.getType() + "/" + deviceId + "/command";
     }
 
+    /**
+     * The MAC this phone puts into its frames. Newer platforms hide the real address from apps
+     * and hand out DEFAULT_MAC instead, which every phone would then share, so the address of the
+     * Wi-Fi interface is tried next, and failing that a random one is made once and kept for this
+     * installation.
+     */
     public static String getPhoneMac(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
-        return isStrValid(mac) ? mac : DEFAULT_MAC;
+        if (isMacUsable(mac)) {
+            return mac.trim();
+        }
+        mac = getInterfaceMac();
+        if (isMacUsable(mac)) {
+            return mac;
+        }
+        return getInstance().getGeneratedPhoneMac(context);
+    }
+
+    /**
+     * The hardware address of the Wi-Fi interface, or null when the platform does not tell it.
+     */
+    private static String getInterfaceMac() {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(WIFI_INTERFACE);
+            byte[] mac = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            return mac == null || mac.length != 6 ? null : formatMac(mac);
+        } catch (SocketException e) {
+            return null;
+        }
     }
 
     /**
@@ -237,6 +296,29 @@
         ESmartApplication.USER_ID = null;
     }
 
+    /**
+     * A random MAC made on first use and kept in the preferences, so the phone keeps one identity
+     * across starts and logouts. The first byte marks it as locally administered and unicast,
+     * which no factory-assigned adapter address uses.
+     */
+    private synchronized String getGeneratedPhoneMac(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String stored = preferences.getString(PHONE_MAC, null);
+        if (isMacUsable(stored)) {
+            return stored;
+        }
+        SecureRandom random = new SecureRandom();
+        byte[] mac = new byte[6];
+        String generated;
+        do {
+            random.nextBytes(mac);
+            mac[0] = (byte) ((mac[0] & 0xfc) | 0x02);
+            generated = formatMac(mac);
+        } while (!isMacUsable(generated));
+        preferences.edit().putString(PHONE_MAC, generated).apply();
+        return generated;
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(Constant.PREFER, Context.MODE_PRIVATE);
     }
